A Dedicated File whose DF Name is plain readable text, such as the bytes 41 42 43, is always displayed in hex. The choice between text and hex is there, but text is never picked. Names made up entirely of printable ASCII should display as text, and any name with a control or non-ASCII byte should stay in hex, so that readable names can be recognised at a glance.

The loop that picks the display coding for a DF name is meant to fall back to hex only when it meets an unprintable byte, and to leave `coding` null otherwise so that `TextCoding.TEXT` is chosen afterwards. The second half of its condition defeats that. `ByteUtils.toByte(0x80)` yields a byte, and 0x80 as a signed byte is -128, presumably by a plain narrowing cast. Every other byte value is greater than -128, and -128 itself is below 0x20, so each possible byte meets one test or the other. The first byte of any name therefore selects `NumericCoding.HEX`, and the text branch can never run. The comment inside the loop claims that 41 42 43 shows as text, which is not what the condition does.

Take the name 41 42 43. Today 0x41 is 65, which is not below 32 but is greater than -128, so the coding becomes hex at index 0. With the corrected rule all three values lie between 0x20 and 0x7E and the coding is `TextCoding.TEXT`. For a name starting A0 00 00, 0xA0 reads as -96 today and is caught by the first test; under the new rule it is 160, above 0x7E, so the name is hex both before and after.

The smallest repair would be to drop the second comparison, because negative bytes already fall under the first one. That works, but it relies on signedness without saying so, and it would let 0x7F through as text although it is a control character. I prefer to mask each byte with 0xFF and compare it with an explicit printable range, so the condition reads the way it behaves. Putting that in a small private static helper, `isPrintableName`, leaves the coding choice as a single expression and gives the rule one place to be documented. The misleading comment goes along with the loop it describes.

The length check just before this point has already rejected empty names, so the helper never has to decide what an empty name means. It also needs no instance state, which suits code that runs during construction. The visible effect is limited to names that are wholly printable: wherever the `Name` field is rendered through its coding, they should now appear as text. Some callers pass a null name, and those never reach this choice. The scanner that passes an application's AID probably sees no difference, since AIDs usually contain bytes outside the printable range.

A test should pin down that 41 42 43 is displayed as text, that 41 00 43 is hex, and that the edges hold: 20 and 7E count as text, while 1F, 7F, 80 and FF force hex. It is also worth asserting that `getDFName` returns the same bytes for both a text name and a hex name, because only the display coding is supposed to differ. The exact rendered string depends on `TextCoding`, so the expected text still has to be checked against that class.

@@ -108,22 +108,9 @@
                     "Name length is not between 1 and 16 bytes inclusive");
             }
             
-            ByteCoding coding = null;
-
-            // set display to hex for any control characters
-            for (int i = 0; i < name.length; i++) {
-                // Any byte below 0x20 or above 0x80 switches the whole name to hex display. Java
-                // bytes are signed, so 0x81 to 0xFF read as negative and fall under the first
-                // test; for example the name 41 42 43 shows as text while 41 00 43 shows as hex.
-                if (name[i] < ByteUtils.toByte(0x20) ||
-                    name[i] > ByteUtils.toByte(0x80)) {
-                    coding = NumericCoding.HEX;
-                    break;
-                }
-            }
-            if (coding == null) {
-                coding = TextCoding.TEXT;
-            }
+            // display printable names as text and all others as hex
+            ByteCoding coding =
+                isPrintableName(name) ? TextCoding.TEXT : NumericCoding.HEX;
 
             this.name = new ByteFieldDI(
                 "Name",
@@ -147,6 +134,21 @@
         setProperty(Group.EXPAND, BasicBooleanHolder.TRUE);
     }
     
+    /**
+    * Tells whether every byte of the given DF name is printable
+    * ASCII (0x20 to 0x7E), so that it can be displayed as text.
+    */
+    private static boolean isPrintableName(byte[] name) {
+        for (int i = 0; i < name.length; i++) {
+            // Java bytes are signed, so compare the unsigned value
+            int value = name[i] & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
     * Sets the name of this item.
     */
